Once a digit is typed on the remote, it cannot be taken back. A wrong digit either tunes the wrong channel when the entry timer runs out, or the viewer has to wait and type again. The delete key should remove the last typed digit and restart the wait. Removing the only digit should hide the number overlay without tuning anything.

Today `numAction` only understands the ten digit keycodes. It builds a map from `KeyEvent.KEYCODE_0` through `KEYCODE_9` to their digit strings. When the key is in the map, it appends the digit to the current text, up to four characters. Every call, whatever the key, ends by removing `numRunnable` and posting it again 2000 ms later. A `KEYCODE_DEL` press therefore changes nothing on screen and only restarts the timer. When the timer fires, the runnable hands the unchanged number to `keyCall.onKeyBack`. With "123" typed and the last digit wrong, pressing delete still tunes 123 two seconds later.

I want delete to take the last character off the entered number. If digits remain, the 2000 ms window should restart so the viewer can carry on typing. If the text becomes empty, the overlay should go to `View.GONE` and the pending runnable should be cancelled, so no callback fires. Under the new code, "123" followed by delete shows "12" and tunes 12 after the usual pause if nothing else is pressed. "5" followed by delete hides the view and tunes nothing, where today it would tune 5.

I am putting the logic in its own public method rather than inline in `numAction`. An activity can then wire it to any key it chooses, for example a dedicated back button on some remotes. `numAction` still handles `KEYCODE_DEL` itself, so callers that already forward every key need no changes. The method returns whether it deleted anything. When there is nothing to delete, `numAction` falls through to its existing path. For an empty field that keeps today's behaviour exactly: the map lookup misses, and the runnable is reposted as before.

Two edge cases matter. First, the view also shows the `R.string.no_program` message after `noProgram()`, and that text is not a number. Chopping a character off it would be wrong. So the method refuses unless the text is non-empty and passes `isNumeric`. I check emptiness explicitly because the pattern `[0-9]*` also matches an empty string. Second, a lone "0" is numeric, so deleting it hides the overlay. That is the right outcome, because otherwise the runnable would show the no-program message for it. The four-digit limit is unaffected: deleting only shortens the text, so the `cur.length() < 4` check lets digits be added again. `LiveActivity` uses `numAction` and `noProgram` today. It probably only forwards digit keys, so whether it passes `KEYCODE_DEL` through still has to be checked.

A test alongside the existing `KeyUtilsTest` cases should cover four things. First, entering 1, 2, 3 and then delete leaves the view showing "12", and the callback later receives "12". Second, a single digit followed by delete leaves the view gone and never calls the callback. Third, delete on an empty field keeps the view text empty. Fourth, delete while the no-program message is showing leaves that text unchanged.

@@ -67,6 +67,27 @@
 		this.keyCall = callBack;
 	}
 
+	/**
+	 * 删除已输入频道号的最后一位。
+	 * 若删除后仍有数字则重新计时，否则隐藏并取消换台。
+	 * @return 是否删除了数字
+	 */
+	public boolean deleteLastDigit() {
+		String cur = mNumView.getText().toString();
+		if (cur.equals("") || !isNumeric(cur)) {
+			return false;
+		}
+		mHandler.removeCallbacks(numRunnable);
+		String rest = cur.substring(0, cur.length() - 1);
+		mNumView.setText(rest);
+		if (rest.equals("")) {
+			mNumView.setVisibility(View.GONE);
+		} else {
+			mHandler.postDelayed(numRunnable, 2000);
+		}
+		return true;
+	}
+
 	public void noProgram() {
 		mNumView.setText(R.string.no_program);
 		mNumView.postDelayed(new Runnable() {
@@ -82,6 +103,10 @@
 	}
 
 	public void numAction(int keyCode) {
+
+		if (keyCode == KeyEvent.KEYCODE_DEL && deleteLastDigit()) {
+			return;
+		}
 
 		String cur = mNumView.getText().toString();
 
